The device-permission wording in all five consent texts is broken. The sentence about turning a permission off later contains 诵讨, which makes no sense there, and the next clause addresses the user as 你 while the rest uses 您. Both privacy-policy texts also run 使用共享 together in a list. Users should read correct, consistent wording before consenting. Layout and meaning should otherwise stay the same.

Each of the five bodies, agreementIntro, agreementOutro, agreementPrompt, privacyPolicyShortText and privacyPolicyFullText, carries its own copy of the same long passage about device permissions. Every copy says 您还可以随时诵讨设备设置关闭权限. The word 诵讨 has no sensible reading there; the sentence is telling the user how to switch a permission off, so 通过, "through", is almost certainly what is meant. The clause after it begins 你不同意开启权限, although the surrounding text uses the polite 您 throughout. Because the passage is repeated by hand, the same two mistakes sit in five places.

I could correct the characters in each copy, but that leaves five long strings which have to stay in step, and these mistakes show how easily a slip spreads with them. From 当涉及 up to the final full stop the wording is identical in all five, so I keep that part once, in a private constant, and join it in. The opening words stay with each text because they really differ: the agreement texts say 并不会默认开启, the privacy texts say 不会默认开启, and two of the agreement texts put a * or 2. in front. All the pieces are constant strings, so the public values can remain const val under their present names.

The privacy texts have one more fault, in the list 收集、使用共享、存储. Every other item is separated by 、, so 使用 and 共享 read as one odd compound. I add the missing mark in both. I leave the rest of those sentences alone, including the comma that opens privacyPolicyFullText and its absence in privacyPolicyShortText, since that difference probably suits the text placed in front of each.

Taking privacyPolicyShortText as an example, today it yields 收集、使用共享、存储您的个人信息情况 and later 随时诵讨设备设置关闭权限；你不同意开启权限. With the change it yields 收集、使用、共享、存储您的个人信息情况 and 随时通过设备设置关闭权限；您不同意开启权限. For agreementPrompt, point 2 still starts with "2. 相应设备权限并不会默认开启，" and runs on without a break, but now reads 随时通过设备设置关闭权限. The three agreement texts keep their exact length, because two characters replace two and one replaces one; the two privacy texts each grow by a single character.

Line breaks need some care. The shared wording holds no newline, so each text supplies its own ending, and agreementOutro keeps the space it has before its newline. In privacyPolicyShortText the reading request and the permission wording must still share one line. A test should check that none of the five values contains 诵讨 or 你不同意, that each contains 随时通过设备设置关闭权限 exactly once, that both privacy texts contain 使用、共享, and that the number of newlines in each value is what it is today. Any code that compares these strings literally would notice the new wording; that is unlikely for display text, but still has to be checked.

@@ -6,12 +6,22 @@
  */
 package unnamed
 
+/**
+ * Device-permission wording shared by all the bodies below. It continues the sentence that says
+ * permissions are not on by default, and has no line break of its own.
+ */
+private const val devicePermissionTerms = "" +
+        "当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；" +
+        "权限开启后，您还可以随时通过设备设置关闭权限；" +
+        "您不同意开启权限，将不会影响其他非相关业务功能的正常使用。" +
+        "针对个人敏感信息，我们会单独征得您的同意后进行处理。"
+
 // 条款分段文字模板
 const val agreementIntro = "" +
         "\n" +
         "，帮助您了解我们的服务，以及服务过程中收集、处理个人信息的方式。 \n" +
         "请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n" +
-        "相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。\n"
+        "相应设备权限并不会默认开启，" + devicePermissionTerms + "\n"
 
 /**
  * Unlike agreementIntro, this one ends by asking the user to tap the agree button to start the
@@ -20,7 +30,7 @@
 const val agreementOutro = "" +
         "\n" +
         "。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n" +
-        "*相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。 \n" +
+        "*相应设备权限并不会默认开启，" + devicePermissionTerms + " \n" +
         "如您同意，请点击“同意”开始接受我们的服务。\n"
 
 
@@ -31,7 +41,7 @@
         "\n" +
         "，请您在使用前仔细阅读，请知悉您点击“同意”按钮代表您已同意前述协议及以下约定：\n" +
         "1.您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n" +
-        "2. 相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。\n"
+        "2. 相应设备权限并不会默认开启，" + devicePermissionTerms + "\n"
 
 /**
  * Differs from privacyPolicyFullText: it has no leading comma, and the reading request and
@@ -39,15 +49,15 @@
  */
 const val privacyPolicyShortText = "" +
         "\n" +
-        "以便您了解我们收集、使用共享、存储您的个人信息情况，以及对信息的保护措施。\n" +
-        "请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。 相应设备权限不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。\n"
+        "以便您了解我们收集、使用、共享、存储您的个人信息情况，以及对信息的保护措施。\n" +
+        "请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。 相应设备权限不会默认开启，" + devicePermissionTerms + "\n"
 
 
 const val privacyPolicyFullText = "" +
         "\n" +
-        "，以便您了解我们收集、使用共享、存储您的个人信息情况，以及对信息的保护措施。 \n" +
+        "，以便您了解我们收集、使用、共享、存储您的个人信息情况，以及对信息的保护措施。 \n" +
         "请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" +
-        "相应设备权限不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。\n"
+        "相应设备权限不会默认开启，" + devicePermissionTerms + "\n"
 
 // 条款标题文字模板
 
